Users cannot sign in from the keyboard. After typing the password they have to close the keyboard, or reach past it, and tap the login button. Pressing the keyboard's action key on the password field should submit the form just as the button does, and the keyboard should close when a login starts. The view should also ignore further login attempts while one is in progress, whether they come from the button or the keyboard, so a quick double press cannot send the same credentials twice. Registering and the loading indicator should behave as they do today.

The login view inflates its layout, looks up the two text fields and the two buttons, and registers itself as the click listener for both buttons. The only way `onLoginClicked` reaches the listener is the `R.id.login_login_button` branch of `onClick`. Nothing is attached to `mPasswordEditText` except the lookup itself. So the keyboard's action key on the password field does nothing to submit the form. On a phone the soft keyboard usually covers the lower half of the screen, which is probably where the button sits. The user finishes typing and then has to dismiss the keyboard before signing in. That is the gap I want to close.

A second weakness is tied to the first. `setLoading` only toggles the visibility of `mProgressBar` and `mProgressBarContainer`. It keeps no record of whether the view is loading, and `onClick` forwards every login tap unconditionally. The activity calls `setLoading(true)` and `setLoading(false)`, probably around the network request it starts in `onLoginClicked`. Today the progress container may cover the button visually, but a keyboard action goes to the focused `EditText`, whatever overlay sits on top of it. Once I wire the keyboard to submit, a second press of the action key during a slow request would call `onLoginClicked` again. A keyboard submit without a loading guard would make duplicate requests easier than they are now. So the guard is part of the same feature, not a separate fix.

My plan has four parts. The view implements `TextView.OnEditorActionListener` and registers itself on the password field. It remembers the loading state in a private boolean that `setLoading` updates. Both entry points, the button branch of `onClick` and the editor action, go through one private `submitLogin` method. That method returns early while loading, hides the soft keyboard and then calls `onLoginClicked` with the same two strings as today. With one shared method, the button and the keyboard cannot drift apart in what they send or when they are refused.

I also considered having `setLoading` disable the text fields and buttons instead of keeping a flag. That would stop the keyboard path too, because a disabled `EditText` loses focus. But it changes the look of the form while loading, and it depends on the layout's disabled styling, which this class does not control. It would also drop focus and possibly the cursor position, which is annoying after a failed login. A plain boolean checked in one place is smaller, leaves the visual loading behaviour exactly as the progress bar and container define it, and is easy to reason about.

For the keyboard I set `IME_ACTION_GO` on the password field in code. The action key then reads as "go" rather than a generic "next" or "done". I attach the listener in `loadView`, right after the link text views are configured. Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the behaviour this class now implements should not depend on an attribute kept in a separate resource. The layout XML probably has no imeOptions on that field, but that would still need checking. If it declares `actionDone`, nothing breaks, because the handler accepts `IME_ACTION_DONE` as well.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent`, with the action id set to `IME_NULL`, instead of as an IME action. So `onEditorAction` also checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one physical press does not log in twice, but it returns true for both down and up. That way the field does not also act on the up event by moving focus or inserting a line break. Any other action id or key returns false, so the framework's default handling stays in place for everything I do not claim.

Hiding the keyboard on submit fits the feature. Once the login starts, the progress indicator and any later error message are what the user needs to see, and the keyboard would hide most of the screen. I get the `InputMethodManager` from the context's system services and call `hideSoftInputFromWindow` with the view's window token and no flags. The service lookup can in principle return null, so I check before using it. Because both paths share `submitLogin`, tapping the button now closes the keyboard too. A user will notice this, and the task says so.

The guard changes what the button does while loading. Today, if the user taps login while the progress bar is showing and the tap reaches the button, `onLoginClicked` fires again. After the change it is ignored until `setLoading(false)` is called. The activity already calls `setLoading(false)`, presumably when the request finishes or fails, so the user can retry after a failure. The register button is untouched. `onRegisterClicked` still fires regardless of loading state, since opening the registration page does not race with a login request.

The new field starts as false, so a freshly built view accepts the first submission. The activity builds the view with `new LoginView(this, this)` and then calls `setLoading(false)`, which stores false again and hides the progress views exactly as before. `setLoading(true)` stores true and shows them. The visibility code in `setLoading` is unchanged. I only record the state before computing `progressBarVisibility`, and I add one sentence to that method's comment saying that submissions are ignored while loading.

I check a few edge cases. If the user presses the action key with both fields empty, `onLoginClicked("", "")` is called, the same as tapping the button with empty fields today. Validation is the activity's business and I leave it alone. If `setLoading(true)` is never called after a submission, because the activity handles login synchronously, the guard never engages and behaviour matches today apart from the keyboard. The guard only works if the activity calls `setLoading(true)` before control returns to the event loop. From how the activity uses it, that is probably the case.

The class declaration gains a second interface. The class is referenced elsewhere as `LoginView` and through the nested `LoginViewListener` type. Adding `TextView.OnEditorActionListener` alongside `View.OnClickListener` does not affect either reference. The listener interface keeps both methods with the same signatures. I only reword the Javadoc of `onLoginClicked`, which says the callback means the login button was clicked. After the change it also fires from the keyboard, so the comment would otherwise be false.

I need three new imports: `android.view.KeyEvent` for the event parameter and key constants, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. I place the new methods in their own commented section between the click listener implementation and the accessors. I follow the file's existing "// ... Implementation" section headers and its habit of prefixing member access with `this.`.

Some examples. Say the user types "tester" and "secret1" and presses the action key on the password field. Today no listener is attached, so nothing submits and `onLoginClicked` is never called. After the change, `onEditorAction` receives `IME_ACTION_GO`, `mIsLoading` is false, the keyboard closes and `onLoginClicked("tester", "secret1")` is called once. In a second case the user taps the login button and taps it again half a second later. The activity has called `setLoading(true)` in between. Today `onLoginClicked` runs twice with the same strings. After the change it runs once and the second tap is dropped.

A test should cover several cases. An `IME_ACTION_GO` on the password field calls `onLoginClicked` with the current field contents. An Enter key event submits on `ACTION_DOWN` only, yet returns true for both actions. An unrelated action id returns false and submits nothing. Neither the button nor the keyboard submits after `setLoading(true)`, and both submit again after `setLoading(false)`. `onRegisterClicked` still fires while loading. A test should also check that the progress bar and its container become visible or gone exactly as before for each value passed to `setLoading`.

@@ -4,8 +4,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,7 +17,8 @@
 
 import pt.vodafone.circuitoscienciaviva.R;
 
-public class LoginView extends FrameLayout implements View.OnClickListener {
+public class LoginView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // Instance Variables - ViewListener
     private LoginViewListener mLoginViewListener;
@@ -28,6 +32,9 @@
     private TextView mRecoveryPwLinkTextView;
     private ProgressBar mProgressBar;
     private ViewGroup mProgressBarContainer;
+
+    // Instance Variables - State
+    private boolean mIsLoading;
 
     // Lifecycle
 
@@ -94,6 +101,10 @@
         this.mRecoveryPwLinkTextView.setText(Html.fromHtml(strLinkRecoveryPW));
         this.mRecoveryPwLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Submit the login form from the keyboard action key
+        this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.mPasswordEditText.setOnEditorActionListener(this);
+
     }
 
     // View.OnClickListener Implementation
@@ -105,8 +116,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.login_login_button:
-                this.mLoginViewListener.onLoginClicked(this.mUsernameEditText.getText().toString(),
-                        this.mPasswordEditText.getText().toString());
+                submitLogin();
                 break;
 
             case R.id.login_register_button:
@@ -120,17 +130,74 @@
 
     }
 
+    // TextView.OnEditorActionListener Implementation
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Keyboard action key (Go / Done)
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        // Hardware Enter key - submit once, on key down
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Implementation - Submission
+
+    /**
+     * Hide the soft keyboard and hand the inserted credentials
+     * to the listener, unless a login is already in progress.
+     */
+    private void submitLogin() {
+
+        // Ignore while a previous login is still running
+        if (this.mIsLoading) {
+            return;
+        }
+
+        hideKeyboard();
+
+        this.mLoginViewListener.onLoginClicked(this.mUsernameEditText.getText().toString(),
+                this.mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Hide the soft keyboard if it is showing for this view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     // Accessors
 
     /* * *
      * Set LoginView to loading state
      * (ProgressBar is shown and everything hidden) or normal state
      * (ProgressBar hidden and everything else shown).
+     * While loading, login submissions from the button or
+     * the keyboard are ignored.
      *
      * @param isLoading True for loading state, false otherwise
      * * */
     public void setLoading(boolean isLoading) {
 
+        // State
+        this.mIsLoading = isLoading;
+
         // Initialize
         int progressBarVisibility = VISIBLE;
 
@@ -151,8 +218,10 @@
 
         /**
          * Callback method to inform that the login button
-         * was clicked and inform with Email and Password
-         * values that were inserted.
+         * was clicked, or the keyboard action key was pressed
+         * on the password field, and inform with Email and
+         * Password values that were inserted. Not called
+         * while the view is in loading state.
          *
          * @param username Inserted email
          * @param password Introduced password (not encripted)
